The login-help screen always opens with an empty e-mail field and an empty account-number field, because the arguments built for it carry only the help mode. A user who has already typed these on the sign-in screen has to type them again. Let whoever opens the screen optionally pass a known e-mail address and account number along with the mode, and show them already filled in when the screen first opens. A value the screen could not accept should leave its field empty. Restored screens must not be refilled, and opening with only a mode must work as it does today.

The only thing a caller can hand to this screen today is an integer. createArguments(int) creates a Bundle, puts the mode under LOGIN_HELP_FOR and returns it. There is no place for an e-mail address or an account number, so even an opener that knows both has no supported way to pass them on, and the user starts from blank inputs.

That matters because of where the screen sits. The listeners on the login side build these arguments and pass them to LoginHelpActivity.createIntent, so the user arrives from a place where an identifier has probably just been typed. Retyping it is tedious, and each retyping is another chance to send a request for the wrong account.

I keep createArguments(int) exactly as it is and add a three-argument form beside it that starts from the same Bundle. Changing the existing signature would break every present caller for something they do not need. With the single-argument form neither new key is present, both lookups give an empty string, and nothing is filled. The new form accepts null for either value, since an opener may know the e-mail address but not the account number. Bundle stores the null, and the getString overload with a default turns it into the empty string again.

One alternative is to let the opener set the text on emailInput and serviceAccountInput directly, as both are public fields. That does not work well, because those inputs only exist once onViewCreated has built them, and the opener starts an activity and never holds the fragment. Another is to put the values into the fields emailAddress and accountNumber, but those record the last submitted request for a resend. Writing a mere suggestion there would blur their meaning and still show nothing to the user.

The filling belongs right after the e-mail input has been assigned. By then the account input has its range validator and its cap of 16, and the e-mail input has its allowed characters. Filling earlier would put text into a field whose limits are not yet in place. A single call after the mode-dependent branches also covers every mode, so no branch needs its own copy.

Then there is the question of what to accept. The screen already has a clear opinion on account numbers: the range check is built with 8 and 16, the message shows the same two numbers, and the field is capped at 16. If I wrote those figures a further time in the new code, they could drift apart later. So I give them names and use the names in the message, the validator, the cap and the new check. The values stay 8 and 16, and String.valueOf produces the same "8" and "16" that the placeholders receive now.

For the e-mail address I use the platform's Patterns.EMAIL_ADDRESS. A sign-in field often accepts a user id as well as an address, and an opener will most naturally pass on whatever was typed. Checking it here means each opener does not have to. The project's EmailValidation is the rule applied on submit, but I only know how it is constructed, not how to ask it about a loose string, so I do not lean on it. The two rules may differ for unusual addresses. The worst result is then an empty field or one the user has to correct, and submit validation is untouched.

Take an opener that knows "pat@example.com" and "12345678". At present it can pass only the mode, say 1, and both fields come up blank. With the new form, the address matches the pattern and the account number has 8 characters, the lowest length allowed, so both appear filled in. The user only has to check them and press submit.

Now take "pat77" and "1234567". The first is not an address and the second has 7 characters, one below the minimum, so both fields stay blank, as they are now. I prefer that to showing text that is bound to be refused on submit. Surrounding spaces are a different matter: " 12345678 " is trimmed first and is then accepted, because a stray space says nothing about the number itself.

An overlong value needs more care than a short one. A 17-character account number placed in a field capped at 16 would probably lose its last character and turn into a different number that looks valid. The length check stops it before it reaches the field. The e-mail cap is not a constant I can compare against in the same way, so after setting the text I compare what the field holds with what was offered. If a limit of the field altered it, I clear the field again.

Clearing could in principle trigger live validation in the input wrapper, and whether it reacts to text changes still has to be checked. It would affect only a value that a limit of the field altered, which is rare, so I accept that over leaving an altered value on display. When the text is taken whole, I put the cursor at its end, so a correction starts where a typing user would expect it.

Recreation is the other trap. After a rotation the arguments are still there, and refilling from them could fight with what the user has since typed or deliberately deleted. onViewCreated receives the saved state as its bundle parameter, so I fill only when that is null. Restoring typed text remains the job of the normal view state. This relies on the hosting activity letting the fragment manager restore the fragment instead of always creating a new one, which still has to be checked.

The null handling follows the style already used here. Arguments may be missing altogether, in which case the method returns at once. The wrapped editText may be null, so I test it before use. The values are only displayed: no request is sent and no stored request field is touched, so the user always confirms them by submitting.

Tests should pin down four things. Arguments built with only a mode contain LOGIN_HELP_FOR and leave both fields empty. Arguments with a valid address and an 8- or 16-character account number fill both fields. Values of 7 or 17 characters, a plain user id, and nulls each leave their own field empty without affecting the other. Finally, a fragment recreated after the user has changed a filled field shows the user's text and not the offered one. A check that the range message still reads 8 and 16 is cheap and guards the named bounds.

@@ -5,13 +5,15 @@
  * reads the mode into loginHelpFor and wires the validated inputs and buttons. initViewModel must
  * have set loginHelpViewModel before setObservers or submitLoginHelp run, or they throw.
  * submitLoginHelp keeps its arguments in fields so the listener classes can resend the same
- * request, and showSuccessDialog ends the flow by finishing the hosting activity.
+ * request, and showSuccessDialog ends the flow by finishing the hosting activity. The arguments may
+ * also offer an e-mail and an account number, which are filled in when the screen first opens.
  */
 package app.loginhelp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,17 @@
 
 public final class LoginHelpFragment extends BaseFragment {
     public static final int DEFAULT_HELP_TYPE = 0;
+    /**
+     * Argument keys for the optional values that fill the inputs when the screen first opens.
+     */
+    private static final String ARG_EMAIL_ADDRESS = "LOGIN_HELP_EMAIL_ADDRESS";
+    private static final String ARG_ACCOUNT_NUMBER = "LOGIN_HELP_ACCOUNT_NUMBER";
+    /**
+     * Shortest and longest account number the screen accepts. The range check, its message, the
+     * input cap and the prefill all use these two.
+     */
+    private static final int ACCOUNT_NUMBER_MIN_LENGTH = 8;
+    private static final int ACCOUNT_NUMBER_MAX_LENGTH = 16;
     public LoginViewModel loginHelpViewModel;
     public ValidatedTextInput emailInput;
     public ValidatedTextInput serviceAccountInput;
@@ -108,6 +121,19 @@
     public static final Bundle createArguments(int loginHelpFor) {
         Bundle bundle = new Bundle();
         bundle.putInt("LOGIN_HELP_FOR", loginHelpFor);
+        return bundle;
+    }
+
+    /**
+     * Packs the help mode together with an e-mail address and an account number the user has
+     * already entered elsewhere. Either value may be null when it is not known. The screen shows
+     * them when it first opens and leaves a field empty if its value could not be accepted there,
+     * so a caller may pass on what was typed without checking it.
+     */
+    public static final Bundle createArguments(int loginHelpFor, String emailAddress, String accountNumber) {
+        Bundle bundle = createArguments(loginHelpFor);
+        bundle.putString(ARG_EMAIL_ADDRESS, emailAddress);
+        bundle.putString(ARG_ACCOUNT_NUMBER, accountNumber);
         return bundle;
     }
 
@@ -326,12 +352,14 @@
             // same bounds given to LengthRangeValidator. For example, a message containing "XX to
             // YY" reads "8 to 16".
             String rangeMessage = StringUtils.replace$default(
-                    StringUtils.replace$default(getLocalizedString(R.string.ML_Msg_RangeAccountNumber), "XX", "8", false, 4),
-                    "YY", "16", false, 4);
-            rangeValidators[0] = new LengthRangeValidator(8, 16, rangeMessage, false, 8);
+                    StringUtils.replace$default(getLocalizedString(R.string.ML_Msg_RangeAccountNumber),
+                            "XX", String.valueOf(ACCOUNT_NUMBER_MIN_LENGTH), false, 4),
+                    "YY", String.valueOf(ACCOUNT_NUMBER_MAX_LENGTH), false, 4);
+            rangeValidators[0] = new LengthRangeValidator(ACCOUNT_NUMBER_MIN_LENGTH, ACCOUNT_NUMBER_MAX_LENGTH,
+                    rangeMessage, false, 8);
             validatedTextInput.addValidations(rangeValidators);
             // The input cap of 16 equals the validator's upper bound.
-            validatedTextInput.setMaxLength(16);
+            validatedTextInput.setMaxLength(ACCOUNT_NUMBER_MAX_LENGTH);
             this.serviceAccountInput = validatedTextInput;
             int helpFor = this.loginHelpFor;
             // maxLength starts as an empty string and only changes if the length task returns. 256
@@ -436,6 +464,11 @@
                 emailInput.setAllowedCharacters("_@.+*", true);
                 this.emailInput = emailInput;
             }
+            // Both inputs have their limits by now. A recreated screen is not filled again, since
+            // the user may have changed or removed the offered values in the meantime.
+            if (bundle == null) {
+                prefillInputs(arguments);
+            }
             // The comments input is built and validated in every mode, although only mode 3 shows
             // the field and sends its text.
             ExSCMEditText eltComments = (ExSCMEditText) findCachedView(R.id.eltComments);
@@ -555,6 +588,49 @@
             if (descriptionText != null) {
                 descriptionText.setText(getString(R.string.login_help_description));
             }
+        }
+    }
+
+    /**
+     * Fills the e-mail and account number inputs from the arguments. A value that is no e-mail
+     * address, or an account number outside the accepted length, is left out, so the user starts
+     * from an empty field. Arguments built with the mode alone fill nothing.
+     */
+    private void prefillInputs(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        // The caller may pass on a user id typed in place of an e-mail address.
+        String offeredEmail = arguments.getString(ARG_EMAIL_ADDRESS, "").trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(offeredEmail).matches()) {
+            prefillInput(this.emailInput, offeredEmail);
+        }
+        String offeredAccount = arguments.getString(ARG_ACCOUNT_NUMBER, "").trim();
+        int accountLength = offeredAccount.length();
+        if (accountLength >= ACCOUNT_NUMBER_MIN_LENGTH && accountLength <= ACCOUNT_NUMBER_MAX_LENGTH) {
+            prefillInput(this.serviceAccountInput, offeredAccount);
+        }
+    }
+
+    /**
+     * Shows the value with the cursor at its end. If a limit of the field altered the value, the
+     * field is emptied again, because a shortened value would look valid but be wrong.
+     */
+    private void prefillInput(ValidatedTextInput input, String value) {
+        EditText inputText;
+        if (input != null) {
+            inputText = input.editText;
+        } else {
+            inputText = null;
+        }
+        if (inputText == null) {
+            return;
+        }
+        inputText.setText(value);
+        if (value.contentEquals(inputText.getText())) {
+            inputText.setSelection(value.length());
+        } else {
+            inputText.getText().clear();
         }
     }
 
